Long-pressing a case row in a person's case list does nothing today; only a plain tap is handled. Screens should be able to react to a long press on a case, for example to offer quick actions. Screens that only want taps must keep working as before.

Today the adapter takes one callback, an OnCaseClickListener, in its only constructor. CaseViewHolder wires a single click handler that resolves getBindingAdapterPosition(), ignores the tap when it is NO_POSITION, and otherwise hands the row from getItem(position) to listener.onClick. Nothing handles a long press, so a caller has no way to tell a long press apart from a tap.

The existing call site builds the adapter with a list and a tap listener. So the current two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor that also accepts a long-press callback, passing null. I define the long-press callback as its own small nested interface, next to the constructors. I do not widen OnCaseClickListener, because adding a method to that interface would break the lambda the fragment already assigns to it.

In the view holder, I register a long-click handler only when the adapter has a long-press callback. Calling setOnLongClickListener makes the view long-clickable, and I want rows without the callback to keep today's behaviour. In that case a long press is simply not consumed, exactly as now. The handler repeats the same position guard as the tap handler. When the position is NO_POSITION it returns false, so the press counts as unhandled. Otherwise it passes the row to the callback and returns true, so no tap follows the long press. The field is assigned in the constructor before any view holder can be created, so reading it in the CaseViewHolder constructor is safe.

Consider an adapter built with the two-argument constructor. A tap on a row with id 7 calls onClick with that row, and so does a long press, because the row is clickable but not long-clickable, both before and after. Now consider an adapter built with both callbacks. A long press on the row with id 7 calls onLongClick with that row and consumes the event. A long press while a removal is pending returns false and calls nothing. A test should pin down three things: the two-argument constructor leaves rows not long-clickable, the long-press callback receives the correct row, and onClick is not called for a long press.

@@ -23,10 +23,21 @@
 
 public class PersonCaseTabAdapter extends SortedDetailAdapter<CaseSummaryRow> {
     private final OnCaseClickListener listener;
+    private final OnCaseLongClickListener longClickListener;
 
     public PersonCaseTabAdapter(List<CaseSummaryRow> entries, OnCaseClickListener listener) {
+        this(entries, listener, null);
+    }
+
+    public PersonCaseTabAdapter(List<CaseSummaryRow> entries, OnCaseClickListener listener,
+                                OnCaseLongClickListener longClickListener) {
         super(entries);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCaseLongClickListener {
+        void onLongClick(CaseSummaryRow caseSummaryRow);
     }
 
     @Override
@@ -93,6 +104,17 @@
                 // throw here on tap.
                 listener.onClick(caseSummaryRow);
             });
+            // Only rows of an adapter with a long-press callback become long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(PersonCaseTabAdapter.this.getItem(position));
+                    return true;
+                });
+            }
         }
 
         @Override
